On the profile page, a feedback tap falls back to the contact dialog whenever storage or camera permission is missing. The user is never asked for either permission, so someone who would gladly grant them cannot reach the in-app feedback screen from here. Please ask for the missing access when feedback is tapped, then open the feedback screen if it is granted and the contact dialog if it is refused. A refusal should not lead to another prompt on every tap, the click should still be counted once, and new vivo installs should keep going straight to the dialog without a prompt.

The feedback tap currently makes a silent decision. It works out isVivoWithinADay, and if that is false it checks WRITE_EXTERNAL_STORAGE and CAMERA through PermissionUtils.hasPermission. The result is !(hasStorage && hasCame), which becomes useSystem and selects the contact dialog. Nothing on this path requests a permission, so a user who has not granted both elsewhere gets the dialog on every tap. The missing piece is a request between finding a permission absent and accepting the fallback.

The request belongs inside the else branch, right where both flags are known. When isVivoWithinADay is true, useSystem becomes true before any permission is looked at, and I want to keep that path exactly as it is, with no prompt. Asking at the top of showFeedbackOptions would be simpler, but it would prompt those new installs for permissions that cannot change their outcome. Asking when the page opens would be worse still, because most visits to the profile page probably have nothing to do with feedback.

A permission request is asynchronous, so the decision has to be made a second time once the user has answered. I therefore move the decision into routeFeedback, and showFeedbackOptions keeps only the click event and a call to it. The split matters for statistics: if the result callback called showFeedbackOptions, one tap would log two click events. With routeFeedback as the shared entry point, the event is logged once per tap, however many times the route is evaluated.

The callback could read grantResults to see what was granted, but I prefer to call routeFeedback again and let it check the permissions itself. That keeps a single rule for choosing the screen, and it also covers the case where one permission was already held before the request. I pass both permission names in the request, since the platform does not prompt again for one that is already granted. The callback uses grantResults only to tell whether there was an answer at all.

An empty grantResults array means the request was interrupted, or that another request was already pending. Neither is a refusal, so the callback returns without opening anything and without setting feedbackPermissionsAsked. A quick double tap is the practical case: the second request comes back empty and is ignored, while the first prompt stays in charge. If the flag were set at the moment of asking instead, that second tap would open the contact dialog underneath the prompt.

Take an install that is two days old on another channel, with storage granted and camera denied. Today hasStorage is true and hasCame is false, so useSystem is true and the dialog opens immediately. Under the new behaviour the first tap finds missing true and feedbackPermissionsAsked false, so it requests access and returns. If the user grants the camera, the second pass gives missing false and useSystem false, which leads to the FeedbackAPI screen. If the user refuses, the second pass finds the flag already true, so missing is returned as useSystem and the dialog opens as it does now.

For an install on the vivo channel that is one hour old, with neither permission granted, isWithinADay is true and useSystem is true both before and after, with no prompt in either case. A user who already holds both permissions also sees no difference, because missing is false and the request is skipped.

The flag is an ordinary property of the fragment, so it lasts as long as the instance. After a refusal, later taps on the same page go directly to the dialog, and a recreated fragment may ask once more. I considered saving it permanently, but that would add stored state for little gain, since recent Android versions stop showing the prompt after repeated refusals anyway. The fragment still has its no-argument constructor, which MainFragment relies on when it returns new PersonFragment().

I use requestPermissions and onRequestPermissionsResult from the fragment class rather than the activity result API, because the latter depends on newer library versions that I would have to confirm first. Two things still need checking. Both permissions should be declared in the manifest, otherwise the request is refused without a prompt and the dialog opens. Also, on newer Android versions the storage permission can be refused automatically, depending on the target SDK, and such a user may see the camera prompt once and still end up at the dialog.

A test should pin down that a first tap with a permission missing requests access and opens nothing yet, that a grant leads to the feedback screen, and that a refusal leads to the dialog with no further request on the next tap. It should also cover the empty result, which must leave the next tap free to ask again, and the new vivo install, which must never ask. Finally, it should check that one tap followed by an answer logs exactly one click event. The existing comments also need to mention the request, since they describe missing permissions as leading straight to the dialog.

@@ -2,7 +2,9 @@
  * Builds the profile page: it inflates a data-bound layout, logs a page-show event, embeds
  * WorksFragment in a child container and wires the settings and feedback clicks. Each click path
  * logs a statistics event before it acts. Feedback picks either a contact dialog or the
- * FeedbackAPI screen, based on install age, distribution channel and two runtime permissions. The
+ * FeedbackAPI screen, based on install age, distribution channel and two runtime permissions. If
+ * a permission is missing it asks for both once before settling for the dialog, unless channel
+ * and install age have already decided. The
  * dialog copies an account string and launches an app by package name. The handlers read the
  * cached activity that onCreateView sets, so that must run first.
  */
@@ -38,6 +40,16 @@
      */
     private lateinit var mBinding: FragmentMineBinding
 
+    /**
+     * True once the user has answered the feedback permission request on this instance. Later taps
+     * then use the current permission state and do not prompt again.
+     */
+    private var feedbackPermissionsAsked = false
+
+    private companion object {
+        const val REQUEST_FEEDBACK_PERMISSIONS = 1001
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,6 +128,29 @@
         statisEvent.eventId = "click"
         CommonStatistics.logEvent(statisEvent)
 
+        routeFeedback()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted or another one is still pending. That
+        // is not an answer, so the next tap may ask again.
+        if (requestCode != REQUEST_FEEDBACK_PERMISSIONS || grantResults.isEmpty()) {
+            return
+        }
+        feedbackPermissionsAsked = true
+        routeFeedback()
+    }
+
+    /**
+     * Runs on a feedback tap and again after the permission answer. It logs no click event, so
+     * one tap is counted once.
+     */
+    private fun routeFeedback() {
         // This compares the elapsed time since first install with 86400000 ms (24 hours),
         // inclusive.
         val installTime: Long = PackageUtils.getFirstInstallTime(activity)
@@ -123,13 +158,15 @@
         val channel = ChannelUtils2.getChannel()
         val isVivoWithinADay = TextUtils.equals(channel, "vivo") && isWithinADay
 
-        // Fall back to the WeChat dialog for new vivo installs or when permissions are missing
+        // Fall back to the WeChat dialog for new vivo installs, which are never prompted, or when
+        // permissions are still missing after the user has been asked
         val useSystem: Boolean = if (isVivoWithinADay) {
             true
         } else {
             // Example: on a different channel, an install two days old with storage granted but
-            // camera denied gives hasStorage true and hasCame false, so useSystem is true. Only
-            // when both permissions are granted does the FeedbackAPI branch run.
+            // camera denied gives hasStorage true and hasCame false. The first tap asks, and
+            // useSystem is true if the user refuses. Only when both permissions are granted does
+            // the FeedbackAPI branch run.
             var hasStorage = true
             var hasCame = true
             if (!PermissionUtils.hasPermission(
@@ -142,7 +179,19 @@
             if (!PermissionUtils.hasPermission(activity, Manifest.permission.CAMERA)) {
                 hasCame = false
             }
-            !(hasStorage && hasCame)
+            val missing = !(hasStorage && hasCame)
+            if (missing && !feedbackPermissionsAsked) {
+                // onRequestPermissionsResult continues from here once the user has answered.
+                requestPermissions(
+                    arrayOf(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA
+                    ),
+                    REQUEST_FEEDBACK_PERMISSIONS
+                )
+                return
+            }
+            missing
         }
 
         if (useSystem) {
